The callback that handles the report lookup reply is harder to follow than it needs to be. An empty reply shows the "not available" toast and then deliberately falls through to reading the first element, relying on the resulting exception to stop. That prints a stack trace for an ordinary case. The listing is built from twenty-two calls that each repeat the same long chain through the activity. The online check also nests the navigation inside an if/else. I'd like the handler simplified so each outcome reads plainly, with the same toasts, fields and navigation as today. The one difference is that an empty reply no longer logs a stack trace.

Right now `onResponse` first checks whether the array is empty and shows the not-available toast if it is. It does not stop there. The comment admits that control still reaches `response.get(0)`, which throws `JSONException` on an empty array. The catch at the bottom then prints the trace and the method ends. So the empty case works only by accident of the exception. Anyone reading it has to follow the comment to the catch to see why no activity starts.

The second awkwardness is the `Listing2` construction. Every argument is `activity.itemJson.getString(...)`, `activity.itemJson.getInt(...)` or `activity.itemJson.getDouble(...)`. The repeated field access makes the key names and types, which are what matter when checking the positional order against the constructor, hard to pick out. The first element is assigned to `activity.itemJson` just before, so the same object can be held in a local and the getters called on it directly.

The third point is the network check. It wraps the intent creation in the positive branch and the offline toast in the `else`. Since the empty case will now end with an early return, a guard that shows the offline toast and returns reads more consistently. The navigation then sits at the top level of the try block.

For the empty case I want braces around the toast and a `return` right after it. I considered keeping the fall-through and only rewording the comment. But using an exception for a case the code already detects is the weakness itself, so the explicit return is the honest fix. The only observable change is that `e.printStackTrace()` no longer runs for `[]`. `itemJson` and `listInfo` were never touched in that path, because `get(0)` threw before the assignment, and they stay untouched now. No activity starts in either version. The comment above the check must be rewritten, because it currently describes the fall-through.

For the first element I keep the existing cast, `(JSONObject) response.get(0)`, rather than switching to `getJSONObject(0)`. The latter would turn a non-object element from a `ClassCastException` into a caught `JSONException`, and that changes behaviour this refactor should not change. The local `item` is assigned to `activity.itemJson` immediately, before any getter runs, so `itemJson` is still updated even when a later key is missing, exactly as now. The `Listing2` arguments keep their keys, getter types and order. Only the receiver changes from `activity.itemJson` to `item`, which is the same object. The existing comments about positional order and about getters throwing stay true and stay in place.

The network guard becomes `if (!app.util.StringUtils.isNetworkConnected(activity))` with the Korean offline toast and a `return`. The intent with `extra_period_info` from `activity.periods` and `extra_list_info` from `activity.listInfo` follows unconditionally. The comment that the online check comes after parsing still holds, because the guard stays after the listing is built. A `return` inside the try is fine here, since the catch only handles `JSONException` and there is nothing after the try.

Two inputs show the difference. With `[]`, the present code shows `toast_not_available_report`, then `get(0)` throws, a stack trace is printed, and nothing else happens. The new code shows the same toast and returns, with no trace, no field changes and no navigation. With a one-element array holding all twenty-two keys while the device is offline, both versions set `itemJson` to that object, build `listInfo` from it, show the offline toast and start nothing. Online, both start `ReportActivity` with the same two extras. With an object missing `"agent"`, both versions set `itemJson`, throw at `getInt("agent")`, leave `listInfo` as it was and print the trace.

Nothing outside the callback needs to change. `ReportFetchClickListener` constructs it with an activity and the constructor is untouched. The public `activity` field and both listener methods keep their signatures, and `onError` stays empty.

A test should pin these paths down. An empty array should leave `itemJson` and `listInfo` unchanged and start no activity. A complete object offline should populate both fields and start nothing. A complete object online should start `ReportActivity` carrying the expected `extra_list_info`, whose fields follow the constructor order. An object with one mistyped value, for example a string for `"price"`, should update `itemJson` but not `listInfo`.

@@ -26,51 +26,54 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        // An empty array shows the toast but still reaches get(0), which throws JSONException; the
-        // catch ends the call, so no activity starts.
-        if (response.length() == 0)
+        // An empty array has no listing to read: show the toast and stop before touching get(0),
+        // so no activity starts.
+        if (response.length() == 0) {
             activity.showShortToast(activity.getString(R.string.toast_not_available_report));
+            return;
+        }
 
         try {
-            activity.itemJson = (JSONObject) response.get(0);
+            JSONObject item = (JSONObject) response.get(0);
+            activity.itemJson = item;
             // Values are passed by position, so their order must match Listing2's constructor.
             // Each getter throws JSONException for a missing key or a wrongly typed value, which
             // also skips the navigation.
             activity.listInfo = new Listing2(
-                    activity.itemJson.getString("state"),
-                    activity.itemJson.getString("city"),
-                    activity.itemJson.getString("street"),
-                    activity.itemJson.getString("address"),
-                    activity.itemJson.getString("name"),
-                    activity.itemJson.getString("code"),
-                    activity.itemJson.getString("category"),
-                    activity.itemJson.getInt("household"),
-                    activity.itemJson.getInt("parkingLot"),
-                    activity.itemJson.getDouble("ratio1"),
-                    activity.itemJson.getDouble("ratio2"),
-                    activity.itemJson.getInt("count"),
-                    activity.itemJson.getInt("price"),
-                    activity.itemJson.getString("year"),
-                    activity.itemJson.getDouble("min_area"),
-                    activity.itemJson.getDouble("max_area"),
-                    activity.itemJson.getInt("min_price"),
-                    activity.itemJson.getInt("max_price"),
-                    activity.itemJson.getString("imagePath"),
-                    activity.itemJson.getDouble("lat"),
-                    activity.itemJson.getDouble("lng"),
-                    activity.itemJson.getInt("agent")
+                    item.getString("state"),
+                    item.getString("city"),
+                    item.getString("street"),
+                    item.getString("address"),
+                    item.getString("name"),
+                    item.getString("code"),
+                    item.getString("category"),
+                    item.getInt("household"),
+                    item.getInt("parkingLot"),
+                    item.getDouble("ratio1"),
+                    item.getDouble("ratio2"),
+                    item.getInt("count"),
+                    item.getInt("price"),
+                    item.getString("year"),
+                    item.getDouble("min_area"),
+                    item.getDouble("max_area"),
+                    item.getInt("min_price"),
+                    item.getInt("max_price"),
+                    item.getString("imagePath"),
+                    item.getDouble("lat"),
+                    item.getDouble("lng"),
+                    item.getInt("agent")
             );
 
             // The online check comes after parsing, so itemJson and listInfo are updated even when
             // the offline toast is shown.
-            if (app.util.StringUtils.isNetworkConnected(activity)) {
-                Intent intent = new Intent(activity, ReportActivity.class);
-                intent.putExtra("extra_period_info", activity.periods);
-                intent.putExtra("extra_list_info", activity.listInfo);
-                activity.startActivity(intent);
-            } else {
+            if (!app.util.StringUtils.isNetworkConnected(activity)) {
                 activity.showShortToast("인터넷 연결 상태를 확인하세요.");
+                return;
             }
+            Intent intent = new Intent(activity, ReportActivity.class);
+            intent.putExtra("extra_period_info", activity.periods);
+            intent.putExtra("extra_list_info", activity.listInfo);
+            activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
